The subscription grid stays blank after every resume until the server answers, even though the saved order is already read from the database. If the request is slow or fails, the user sees nothing at all. Leaving the screen before a reply arrives writes whatever the grid holds back through the DAO, which can replace the saved drag order with an empty list. The screen should show the stored order as soon as it resumes and keep showing it when the refresh fails. It should only write back a list that was actually loaded, so an early or offline exit never loses the user's arrangement.

Today onResume reads the stored subscriptions into classList and sorts them by position, but nothing copies them into items. items is the list the adapter draws. It is only filled in updateList, which runs when the server reply comes back. So on a cold start the grid is empty for as long as the request takes. If the request fails, the error callback only stops the spinner, and the grid stays empty even though a perfectly good ordered list sits in classList.

The same gap reaches onPause. It numbers items by index and calls saveData(items) unconditionally. If the user backs out before the first reply, items is still the empty list it was created with, and deleteOrSaveSubcribleBean receives an empty list. Going by its name, that probably clears the stored rows. Then the next resume finds classList empty, and updateList's first branch takes the server order as is, so the drag order the screen exists to preserve is gone.

A concrete case: the user has stored [A,B,C] and is offline. Under the present lines the grid is blank, the error path changes nothing, and pausing saves an empty list. Back online, the server answers [C,A,D], the empty classList sends updateList down its first branch, and the user sees [C,A,D]. Under the new lines onResume puts [A,B,C] on screen at once, the failed request leaves it there, and pausing saves A, B and C at positions 0, 1 and 2. Back online, the merge yields [A,C,D], which is what the else branch was written to produce.

A second case: the DAO is built but queryForAllData throws on the very first resume. classList is declared without an initial value, so it is still null when the reply arrives, and updateList's classList.size() would fail. With classList created empty at declaration, the first branch takes the server list, and the stored rows are not touched until a list has really been shown.

The first part of the fix is to show the stored order on resume. Doing that inside the current initData is awkward, because initData builds a new adapter on every resume, detaches and reattaches touch helpers, and calls autoRefresh before the listener is even set. The adapter never needs replacing: items is filled in place, and the editing flag is pushed through setEditing. So I build the touch helper, layout manager, adapter and listeners once from onCreate, in a method I call initGrid. onResume then only reloads the lists and calls autoRefresh. This also makes the attachedTouchHelper field and its detach dance unnecessary, since exactly one helper is ever attached. The onStartDrag callback keeps capturing the local itemTouchHelper exactly as before.

I considered keeping the per-resume rebuild and just filling items before building the adapter. That leaves a fresh adapter swapped in under a list that is already on screen, for no benefit. Building once is simpler and matches how items is already documented: cleared and refilled, never replaced.

In onResume I copy the query result into classList instead of assigning it. That keeps classList a single long-lived list, which onListChanged already treats that way with clear and addAll. If the stored list is non-empty it goes on screen through a small showList helper. An empty stored list leaves the grid alone, so a first-time user does not see the empty placeholder flash before the first reply. In that case the reply or the error decides the placeholder.

showList gathers what updateList already does twice: clear items, add the list, notifyDataSetChanged, and set the empty image from items.size(). Both branches of updateList call it now. Their visible results stay the same: the first branch shows the server list and copies it into classList, and the else branch shows the merged, renumbered, sorted classList. showList must never be handed items itself, because clearing items would empty its own source. Every call passes classList or the server list.

The second part is the write-back guard. A new listLoaded flag becomes true once items holds something worth keeping. That is either right after the stored list is read successfully in onResume, even when it was empty, since saving an empty list then matches what is stored, or at the end of updateList. onPause returns early while the flag is false. It also returns when subscribeDao is still null, which happens only if the DAO constructor threw on the first resume, because saveData would fail there anyway. The flag never goes back to false. After a successful load, items is either the loaded list or the user's rearrangement of it, and both are what should be saved.

On error, the callback now also sets the empty image from items.size(). With the stored order on screen the image stays hidden. With nothing stored and no reply, the user gets the empty state instead of a blank area. The spinner still stops first, so the comment in onSuccess about the error path stopping it stays true.

One edge: the stored list comes back empty while items still holds entries from before. That can only happen if the rows were changed outside this screen, because this screen's own pause just saved items. In that case the flag is true and the next pause writes items back, which is the same behaviour as today.

Comments need mending where they describe the old flow. These are the file header, the note on editing about each new adapter, the note on saveData about every pause saving, and the comment after the try block, which now also explains autoRefresh since that call moved into onResume. The unchanged merge logic in updateList keeps its comments, because local-first ordering with new server entries appended is exactly what it still does.

Nothing public changes. saveData keeps its signature, initData and attachedTouchHelper were private, and the request parameters, the URLs and what is stored through the DAO stay the same. A Robolectric-driven caller that builds the activity with setup and reads the grid now sees the stored order right after resume instead of an empty grid, which is the point of the task.

A test should seed the DAO with an ordered list, build the activity, and check that the grid names match that order before any server reply. It should then pause without a reply and check that the stored rows are unchanged. It should also simulate an error and check that the grid still shows the stored order and the empty image stays hidden. A fourth case should start with nothing stored, fail the request, and expect the empty image. Finally, a server reply of [C,A,D] over stored [A,B,C] should still give [A,C,D].

@@ -1,10 +1,12 @@
 /*
  * Shows the user's subscribed categories in a four-column grid that can be reordered by dragging,
- * toggled into an edit mode and refreshed from the server. onResume reads the locally stored list
- * into classList, sorted by position, and then calls initData. initData builds the adapter over
- * items and starts an automatic refresh that calls loadData. updateList merges the server's list
- * into the local order and copies the result into items. onPause numbers items by their on-screen
- * index and writes them back through the DAO, so a drag order survives the next server refresh.
+ * toggled into an edit mode and refreshed from the server. onCreate builds the adapter over items
+ * once through initGrid. onResume reads the locally stored list into classList, sorted by position,
+ * shows it at once and starts an automatic refresh that calls loadData. updateList merges the
+ * server's list into the local order and copies the result into items. onPause numbers items by
+ * their on-screen index and writes them back through the DAO, so a drag order survives the next
+ * server refresh. Nothing is written before a stored or server list has been shown, so leaving
+ * early or while offline keeps the stored order.
  */
 package com.raltetix.news.puerrb.activity.subscribe;
 
@@ -59,8 +61,8 @@
      */
     private ArrayList<ViewClasssBean> items = new ArrayList<>();
     /**
-     * Shared by the edit button and the drag listener, and passed to each new adapter so a rebuilt
-     * adapter starts in the current mode.
+     * Shared by the edit button and the drag listener, and passed to the adapter when initGrid
+     * builds it, so the adapter starts in the current mode.
      */
     private boolean editing = false;
     private SmartRefreshLayout refreshLayout;
@@ -71,11 +73,13 @@
      * Local copy of the saved order. updateList compares the server's list against it, and the
      * adapter's onListChanged keeps it in step with reorders.
      */
-    private List<ViewClasssBean> classList;
-    /**
-     * Kept so the next initData can detach the previous helper before attaching a new one.
-     */
-    private ItemTouchHelper attachedTouchHelper;
+    private List<ViewClasssBean> classList = new ArrayList<>();
+    /**
+     * Set once items holds a list worth keeping: the stored order read in onResume or a list
+     * merged from the server. Until then onPause writes nothing, so leaving the screen before
+     * either has arrived cannot replace the stored order with an empty list.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public void onClick(View view) {
@@ -111,11 +115,18 @@
         setContentView(R.layout.activity_my_subscribe);
         initStatueBarColor(R.id.title_bg, "#fafafa",true);
         initViews();
+        initGrid();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Before the stored order or a server list has been shown, items may still be empty, and
+        // saving it would overwrite the stored order. Without a DAO from onResume there is nowhere
+        // to save either.
+        if (!listLoaded || subscribeDao == null) {
+            return;
+        }
         // The order in items is whatever the user dragged it to. Each bean's position is set to
         // its index before sorting and saving, so the DAO stores that order.
         for (int i=0;i<items.size();i++){
@@ -132,18 +143,29 @@
             // Re-read on every resume, so edits saved in onPause or changed elsewhere are the
             // starting point for the next merge.
             subscribeDao = new SubcribleDao(dbHelper);
-            classList = subscribeDao.queryForAllData();
-            Collections.sort(classList,new PositionComparator());
+            List<ViewClasssBean> stored = subscribeDao.queryForAllData();
+            Collections.sort(stored,new PositionComparator());
+            classList.clear();
+            classList.addAll(stored);
+            // The stored order goes on screen straight away, so the grid is filled while the
+            // request below runs and stays filled if it fails. An empty stored list leaves the grid
+            // as it is, and the reply or the error decides whether the empty image shows.
+            if (classList.size() > 0) {
+                showList(classList);
+            }
+            listLoaded = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Runs even when the query throws, in which case classList keeps its previous value.
-        initData();
+        // Runs even when the query throws, in which case classList and items keep their previous
+        // values. autoRefresh fires the refresh listener, so the list is fetched from the server
+        // on every resume.
+        refreshLayout.autoRefresh();
     }
 
     public void saveData(ArrayList<ViewClasssBean> data){
         try {
-            // Every pause saves the full current list in one call.
+            // Each pause that has a list to keep saves the full current list in one call.
             subscribeDao.deleteOrSaveSubcribleBean(data);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -167,24 +189,16 @@
         LogUtil.log("userId",UserManager.getUserInfo().getUserId()+"");
     }
 
-    private void initData() {
-        // initData runs on every resume. Without this detach, each resume would leave another
-        // ItemTouchHelper bound to the same RecyclerView, and a gesture would be handled more than
-        // once.
-        if (attachedTouchHelper != null) {
-            attachedTouchHelper.attachToRecyclerView(null);
-        }
+    private void initGrid() {
+        // Runs once from onCreate, so a single ItemTouchHelper is bound to the RecyclerView and a
+        // single adapter stays over items for the life of the screen. onResume only reloads the
+        // lists, which lets it put the stored order into this adapter before the server replies.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragTouchCallback());
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        attachedTouchHelper = itemTouchHelper;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4, 1, false));
-        // A new adapter is built on each resume, over the same items list and the current editing
-        // flag.
+        // The adapter is built over the items list and the current editing flag.
         adapter = new MySubscribeAdapter(this, items, itemTouchHelper, editing);
         recyclerView.setAdapter(adapter);
-        // autoRefresh fires the refresh listener, so the list is fetched from the server on every
-        // resume.
-        refreshLayout.autoRefresh();
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -259,6 +273,9 @@
             @Override
             protected void onError(Throwable e, boolean isNetworkError) throws Exception {
                 refreshLayout.finishRefresh(100);
+                // The grid keeps what it shows, normally the stored order from onResume. Only when
+                // that is nothing does the empty image appear, instead of a blank grid.
+                emptyImage.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
             }
         }));
     }
@@ -266,16 +283,9 @@
     private void updateList(List<ViewClasssBean> viewClasss) {
         // With no local order yet, the server list is taken as is and becomes the local order.
         if (classList.size()==0) {
-            items.clear();
-            items.addAll(viewClasss);
             classList.clear();
             classList.addAll(viewClasss);
-            adapter.notifyDataSetChanged();
-            if (items.size() == 0) {
-                emptyImage.setVisibility(View.VISIBLE);
-            } else {
-                emptyImage.setVisibility(View.GONE);
-            }
+            showList(viewClasss);
         }else {
             // New server entries are appended after the locally ordered ones. contains relies on
             // ViewClasssBean's equals. Example: local [A,B,C] and server [C,A,D] become [A,B,C,D].
@@ -301,12 +311,21 @@
                 classList.get(i).setPosition(i);
             }
             Collections.sort(classList, new PositionComparator());
-            items.clear();
-            items.addAll(classList);
-            adapter.notifyDataSetChanged();
-            emptyImage.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-        }
-
+            showList(classList);
+        }
+        // Either way items now holds a list that onPause may write back.
+        listLoaded = true;
+    }
+
+    /**
+     * Copies list into items in its current order, redraws the grid and shows the empty image only
+     * when nothing is left. list must never be items itself, since items is cleared first.
+     */
+    private void showList(List<ViewClasssBean> list) {
+        items.clear();
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+        emptyImage.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
